If a form asks for a reload while its rows are still being put together, for example from a container model callback, the screen ends up with the fresh rows followed by the outdated ones. A reload requested at that moment should leave exactly one set of rows, matching the latest form definition. Reloads requested at any other time should keep working as they do now.

loadForm clears formView, builds views through GenericFormBuilderEngine and then adds them one by one. That order is only safe if nothing else touches formView between the clearing and the last addView. The fragment passes itself to the engine as the OnGetContainerModelListener, so subclass code can probably run while getViewForModels is working. DynamicListFragment and TranslationLanguageFragment both override onContainerModelGet and both call reloadForm, so the two can plausibly meet, although I still have to check whether either one reloads directly from that callback.

Take a load of models A and B, where the callback for A changes some state and calls reloadForm, and defineForm now returns A, B and C. Today the inner call clears formView, adds three rows and returns. The outer loadForm then carries on with the views it built from the old list and adds them too, so formView holds A, B, C, A, B. With the new code the inner call only records the request. The outer pass finishes with A and B, then runs reloadForm, which clears formView and leaves A, B, C. A reload from a click after loading finds isLoadingViews false and rebuilds immediately, as before.

The simplest alternative is to move removeAllViews below the engine call. That removes the duplicates, but the outer pass would then wipe the fresh rows and show the stale A and B, which is harder to notice and just as wrong. Comparing the models argument with formModels before adding is also tempting, but it fails if a subclass returns the same mutable list from defineForm each time. Deferring the request depends on neither the order nor the list identity. I guard the whole body, because removing or attaching a view can also trigger listeners, and a reload from one of those would interleave in the same way.

The flag has to be reset in a finally block, since otherwise one exception from the engine would make every later reloadForm a silent no-op. reloadRequested is cleared at the start of each load, so a request left over from a failed pass does not cause an extra rebuild later. Several requests during one pass collapse into a single reload. A callback that requests a reload on every build without any condition still never settles; it recurses today and it will recurse afterwards, so that remains the subclass's responsibility.

Callers will notice one difference: when reloadForm is called during a load, it returns before the rows are rebuilt, so I state that in its comment. A test should use a subclass whose callback reloads once while views are being built and whose second definition has an extra model, then check that formView contains only the second set, in order. Another should make the first build throw and confirm that a later reloadForm still fills the container.

@@ -30,6 +30,11 @@
 
     private var formModels : List<BaseViewContainerModel<*>> = listOf()
 
+    // True while loadForm is changing the container.
+    private var isLoadingViews = false
+    // Set when reloadForm is called during that time.
+    private var reloadRequested = false
+
     abstract fun defineMenu(menu: MenuTopbar)
 
     abstract fun defineOnInput(model : BaseViewContainerModel<*>)
@@ -42,16 +47,30 @@
 
     private fun loadForm(models: List<BaseViewContainerModel<*>>)
     {
-        // Clearing the container first stops a reload from adding new rows after the old ones.
-        formView.removeAllViews()
+        isLoadingViews = true
+        reloadRequested = false
 
-        // A new engine is created on each load, with this fragment as its
-        // OnGetContainerModelListener.
-        val engine = GenericFormBuilderEngine(context, this)
-        val views = engine.getViewForModels(models)
+        try
+        {
+            // Clearing the container first stops a reload from adding new rows after the old ones.
+            formView.removeAllViews()
 
-        for (view in views)
-            formView.addView(view)
+            // A new engine is created on each load, with this fragment as its
+            // OnGetContainerModelListener.
+            val engine = GenericFormBuilderEngine(context, this)
+            val views = engine.getViewForModels(models)
+
+            for (view in views)
+                formView.addView(view)
+        }
+        finally
+        {
+            isLoadingViews = false
+        }
+
+        // The rows above are already outdated if a callback asked for a reload meanwhile.
+        if (reloadRequested)
+            reloadForm()
     }
 
     // This runs before loadForm, so every model has its input hook set before views are built from
@@ -103,8 +122,16 @@
 
     // Calling this before onSetupView has run fails, because formView is a lateinit field that is
     // not yet assigned.
+    // A call made while the views are being loaded returns at once, and the reload runs when that
+    // load has finished.
     public fun reloadForm()
     {
+        if (isLoadingViews)
+        {
+            reloadRequested = true
+            return
+        }
+
         formModels = defineForm()
         setupInputCallback(formModels)
         loadForm(formModels)
